Bunch cards show at most the first five check items of a bunch, and nothing on the card says that more exist. A bunch with eight items looks exactly like one with five, so users cannot tell from the list that a bunch has more items than it shows. The preview is already meant to end with a "..." marker when it is cut short, but that marker never appears. When a bunch has more items than the card shows, the card text should end with "...". Shorter bunches should keep exactly the text they show today.

In mode 0 every bunch that is not a blank, item-less one becomes a BunchCard, and the card's text comes from a small block in the else branch. It takes `visibleSize = Math.min(checkItems.size(), 5)` and copies the contents of that many items into a raw `ArrayList temp`. It then calls `CollectionsKt.joinToString(temp, "\n", "", "", -1, "...", null)`. The limit argument is -1, so joinToString never truncates and never appends its truncation marker. The "..." passed as the truncated argument is dead.

The list handed to joinToString is also already cut to five elements. So even a limit of five would not add the marker, because the join never sees a sixth element. The truncation is done by hand before the join, and the join is told that no truncation happens. The result is a silent cut. The comment above the call admits it: it says the "..." marker is not added.

So the cause is that the cut and the marker live in two places that never meet. The manual cut knows that items were dropped but does not record it. joinToString could record it but only sees the short list and has no limit. That the "..." argument is there at all suggests the marker was always meant to appear.

The fix I want is to let joinToString do the cutting. It already implements the exact rule: it appends at most `limit` elements and, if at least one more element exists, appends the separator and then the truncated text. I will build the list from all the check items, not only the first five, and pass a limit of five. The join then stops after five contents and adds "\n..." only when a sixth item exists.

Take a bunch with items a to h, eight in all. Today the card text is "a\nb\nc\nd\ne", five lines with nothing to show that three more exist. Afterwards it is "a\nb\nc\nd\ne\n...", the same five lines plus a sixth line with the marker. With items a, b and c the text is "a\nb\nc" both before and after, because three is within the limit. With exactly five items the text is also unchanged. joinToString only adds the marker when the count goes past the limit, and five items never reach a sixth. With zero items, which is possible for a bunch whose title is not blank, the text stays the empty string.

I considered keeping the manual loop and appending "\n..." by hand when `checkItems.size() > 5`. That works, but it duplicates what joinToString does. It would also leave a join call whose truncation arguments still do nothing, and that is how the bug came about. Passing the real limit uses the library behaviour the call already points at, and it keeps the limit in one place.

I also considered showing four items plus "..." so the card never goes past five lines. That would hide an item that fits on the card today for every bunch with six or more items. It would also make a six-item bunch show less than a five-item bunch. The card layout may clip at a fixed number of lines. If it does, the marker line could be cut off, so the layout probably still needs a check. But that is a question for the layout, not a reason to drop content here.

The number five is now needed in one place, as the join limit, and it explains itself better as a named constant than as a bare literal. I will add a private static final constant for the preview line count right after the fields. It is private, so no other file can depend on it, and the public fields `mode` and `fragment` and the constructor stay as they are. Both ways the fragment builds this callback, with mode 0 and mode 1, compile and behave as before.

To keep `invoke` readable, I will move the preview building into a private static helper. It takes the bunch's `List<CheckItem>` and returns the card text. Inside the loop the else branch then just assigns `items = previewText(checkItems)`. The title, the created date formatting, lastVisit, pinned and the trailing constructor arguments `0L` and `64` are left exactly as they are, so the card differs only in its text.

The helper copies `contents` into a raw ArrayList, as the old code did, and calls joinToString with a null transform. I keep the raw list and the null transform on purpose. The old list was raw and joinToString turned each element into text itself, so whatever type `contents` has is rendered the same way as today. A null `contents` still shows as it did. A transform lambda would be shorter, but it would need `contents` to be a CharSequence, and I do not want the preview to depend on that. I will also check the join result with `Intrinsics.checkNotNullExpressionValue`, in the same style the file uses for the formatted date.

Copying all contents instead of only five costs a little more for very large bunches. It is one reference per item, and the join itself stops right after the limit, so I accept that. Avoiding the copy would mean writing an early-stopping loop that repeats the library's truncation logic.

The comment above the old join call becomes false. It says the limit of -1 means no truncation and that the marker is not added, and it gives the three-line example. I will replace it with a comment saying the card shows at most five items and that a longer bunch ends with a "..." line. The helper's Javadoc will also state when the marker appears and that exactly five items give none. The class and file header comments describe sorting, deletion and state publishing rather than the card text, so they stay accurate.

Other behaviour is untouched. Blank, empty bunches are still queued for deletion and get no card, so emptyState is computed the same way. The sort with ItemOrder and SortedItemComparator, the per-card log after sorting, and the loadingState false-then-true sequence do not move. The refresh branch is not touched.

A test should pin down the boundary. A card for a bunch with five items has no marker, and one with six items ends in "\n..." after the fifth content. Zero and three items give the empty string and the three-line join. It should also confirm that the items after the fifth never appear in the text, so the marker replaces them rather than being added after them.

@@ -52,6 +52,10 @@
     public final int mode;
     public final DalleRexFragment fragment;
 
+    // Number of check item contents shown on a bunch card before the rest is cut off and a
+    // "..." line is shown instead.
+    private static final int PREVIEW_LINES = 5;
+
     public DalleRexLoadCallback(DalleRexFragment bunchlistfragment, int mode) {
         this.mode = mode;
         this.fragment = bunchlistfragment;
@@ -103,16 +107,11 @@
                         BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> DeleteBunchCoroutineKt.deleteBunchCoroutine(viewModel, bunchId, (kotlin.coroutines.Continuation) continuation));
                     } else {
                         //bunch card text
-                        int visibleSize = Math.min(checkItems.size(), 5);
-                        ArrayList temp = new ArrayList();
-                        for (int index = 0; index < visibleSize; index++) {
-                            temp.add(checkItems.get(index).contents);
-                        }
                         String cardTitle = bunch.title;
-                        // Joins the chosen contents with newlines; a limit of -1 means no
-                        // truncation, so the "..." marker is not added. For contents a, b and c
-                        // the text is three lines.
-                        String items = CollectionsKt.joinToString(temp, "\n", "", "", -1, "...", null);
+                        // The card shows at most PREVIEW_LINES items, one per line; a bunch with
+                        // more ends in a "..." line so it does not look shorter than it is. For
+                        // contents a, b and c the text is three lines with no marker.
+                        String items = previewText(checkItems);
 
                         DateTimeFormatter formatterTime = DateFormats.formatter;
                         // created is epoch milliseconds, shown through the shared DateFormats
@@ -174,4 +173,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the card text for a bunch: the contents of the first PREVIEW_LINES check items, one
+     * per line, followed by a "..." line when the bunch holds more items than that.
+     */
+    private static String previewText(List<CheckItem> checkItems) {
+        ArrayList contents = new ArrayList(checkItems.size());
+        for (CheckItem checkItem : checkItems) {
+            contents.add(checkItem.contents);
+        }
+        // joinToString stops after PREVIEW_LINES elements and appends the separator and "..." only
+        // when another element remains, so exactly PREVIEW_LINES items give no marker.
+        String text = CollectionsKt.joinToString(contents, "\n", "", "", PREVIEW_LINES, "...", null);
+        Intrinsics.checkNotNullExpressionValue(text, "joinToString(...)");
+        return text;
+    }
 }
